The time picker dialog always offers the whole day. It already holds bounds for the earliest and latest time, but callers have no way to set them, and only the minutes at the two boundary hours ever respect them. A screen that accepts, say, 09:30 to 18:00 has to reject a bad choice afterwards.

Let callers limit the dialog to a range within one day, both ends included. A time outside it should move inside, with the title following. Impossible ranges should be refused with an exception. The limit should survive saving and restoring state. Dialogs without a limit must behave as today.

The dialog is already halfway to supporting a time range. It has minHour, maxHour, minMinute and maxMinute, and their comment says that onTimeChanged uses them, that the constructor sets them to 0-23 and 0-59, and that nothing else changes them. So the concept exists but can never take any value other than the full day. What is missing is a way in for callers, plus whatever the existing handling fails to cover once the bounds become real.

The handling does fail to cover something. The comment in onTimeChanged states that minutes are limited only at the boundary hours, with 0-59 everywhere else. With the default bounds that is harmless, because no hour lies outside 0-23. With a range of 09:30 to 18:00, hour 8 is neither minHour nor maxHour, so it counts as an ordinary hour and gets all sixty minutes. Exposing a setter alone would therefore give a range that restricts 09:xx and 18:xx but lets 08:15 or 20:45 straight through.

The hour has to be brought into range first, and the minute rule can then run on the corrected hour. In onTimeChanged I compute the nearest allowed hour with Math.max and Math.min, and if it differs from the reported one I push it into the picker and continue with it. The existing minute rule stays as it is: once the hour is guaranteed to lie between the bounds, limiting minutes only at the two ends is exactly right.

Take 08:15 with the range 09:30 to 18:00. At present hour 8 matches no bound, so 15 is acceptable and the choice stands. With the new lines hourOfDay becomes 9, which equals minHour, so the allowed minutes start at 30 and the result should be 09:30. For 20:45 the hour becomes 18, the only minute left is 0, and the result should be 18:00. A time such as 08:50 lands on 09:50: the minute is kept when it is allowed, which feels more natural on a spinning wheel than a jump back to the lower bound.

Setting the hour from inside the callback causes a nested call, since the picker reports changes back to this dialog. That is safe here. The nested call arrives with an hour already in range, so it does not set the hour again. I deliberately do not return early after setCurrentHour and rely on the nested call to finish the work. Falling through with the corrected hourOfDay repeats the same minute rule on the same inputs, so it should settle on the same time, and the outcome does not hang on exactly when the picker notifies.

An alternative is to limit the hour wheel itself, so that out-of-range hours are never shown. That would look nicer, but it needs support in the picker, and I have no reason to assume it offers an hour counterpart to its minute range. Correcting the hour in the dialog needs nothing but setters the dialog already uses. Another alternative is a further constructor with four more ints, but a row of seven or eight integers is easy to get wrong, and a caller may want to change the range after the dialog exists.

So the entry point is one public method, setTimeRange, taking the lower hour and minute and then the upper hour and minute. After storing the bounds it passes the picker's current time through onTimeChanged, so a dialog opened at 08:15 is corrected immediately rather than on the first spin. This also refreshes the title, which means a custom title set earlier is replaced; I say so in the method's comment.

Bad arguments need a clear answer. If the lower bound were later than the upper one, the Math.max and Math.min pair would still return some hour, and the dialog would quietly pin itself to a meaningless time. An hour of 24 or a minute of 60 is just as senseless. Both cases throw IllegalArgumentException before any field is touched, so a refused call leaves the previous range in force. A range that crosses midnight, such as 22:00 to 06:00, counts as reversed and is refused too. Equal bounds are legal and leave exactly one time.

Saved state needs the range as well. The state currently carries the hour, the minute and the 24-hour flag, so a restored dialog would come back with the right time but with whatever bounds its constructor gave it. I add four keys beside the existing ones and leave those untouched. On restore the bounds must be assigned before the time, because the setters that follow run onTimeChanged, and that would otherwise judge the saved time against the wrong range.

Missing keys deserve care. The comment there notes that getInt returns 0 for a missing key, and a maxHour of 0 would lock the dialog to the first hour of the day. I therefore read the four values only if minHour is present, and otherwise keep the bounds the dialog already has. In that case the saved time may fall outside those bounds. The present title call uses the raw saved hour and minute, so it could say 20:45 while the picker has moved to 18:00. Reading the time back from the picker for the title removes that mismatch, and shows the same time as before when nothing was moved.

For dialogs that never set a range nothing should change. The bounds are 0 and 23, every hour of the day passes through Math.max and Math.min unaltered, and the extra setCurrentHour never runs. One thing still has to be checked: how the picker's minute range behaves with a minute step above one. A bound that is not a multiple of the step probably cannot be hit exactly, so the method comment asks callers to choose bounds that fit the step.

A test should pin down the two corrections above, 08:15 and 20:45, along with an in-range time such as 12:10 that stays put and an untouched dialog that still accepts 00:00 and 23:59. It should also cover a single-hour range such as 09:10 to 09:40, where both minute limits apply at once, the refused arguments, and a save and restore that keeps the range. A restore from a state without the new keys completes the set, checking that the title agrees with the picker.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * onTimeChanged uses these bounds to limit minutes at the first and last hour. The constructor
-     * sets them to 0-23 and 0-59, and nothing else in this class changes them.
+     * onTimeChanged uses these bounds to keep the hour in range and to limit minutes at the first
+     * and last hour. The constructor sets them to 0-23 and 0-59; setTimeRange and
+     * onRestoreInstanceState can change them.
      */
     private int minHour;
     private int maxHour;
@@ -129,6 +130,40 @@
         timePicker.setOnTimeChangedListener(this);
     }
 
+    /**
+     * Limits the time that can be picked to a range within one day, both ends included. If the
+     * current time is outside the range it is moved inside, keeping its minute where the range
+     * allows that. The title is refreshed to show the resulting time.
+     * <p>
+     * With a minute step above one, the minutes given here should be multiples of that step.
+     *
+     * @param minHour   the hour of the earliest time, 0-23
+     * @param minMinute the minute of the earliest time, 0-59
+     * @param maxHour   the hour of the latest time, 0-23
+     * @param maxMinute the minute of the latest time, 0-59
+     * @throws IllegalArgumentException if a value is out of bounds, or if the earliest time is
+     *                                  later than the latest time
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Hours must be 0-23 and minutes 0-59");
+        }
+        if (minHour > maxHour || (minHour == maxHour && minMinute > maxMinute)) {
+            throw new IllegalArgumentException("The earliest time must not be after the latest time");
+        }
+
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        // Applies the new range to the time that is already shown.
+        onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void updateTitle(int hour, int minute) {
         if (PatchProxy.proxy(new Object[]{new Integer(hour), new Integer(minute)}, this, changeQuickRedirect, false, 33754, new Class[]{int.class, int.class}).isSupported) return;
 
@@ -152,6 +187,14 @@
     public void onTimeChanged(CtripTimePicker view, int hourOfDay, int minute) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(hourOfDay), new Integer(minute)}, this, changeQuickRedirect, false, 33753, new Class[]{CtripTimePicker.class, int.class, int.class}).isSupported) return;
 
+        // An hour outside the range is replaced by the nearest allowed one. The picker may call
+        // onTimeChanged again from setCurrentHour, but then with an hour that is in range.
+        int allowedHour = Math.max(minHour, Math.min(maxHour, hourOfDay));
+        if (allowedHour != hourOfDay) {
+            hourOfDay = allowedHour;
+            timePicker.setCurrentHour(hourOfDay);
+        }
+
         // Minutes are limited only at the boundary hours: minMinute applies at minHour, maxMinute
         // at maxHour, and otherwise 0-59. For example, with minHour 9 and minMinute 30, hour 9
         // allows 30-59 and hour 10 allows 0-59.
@@ -181,6 +224,10 @@
         state.putInt("hour", timePicker.getCurrentHour());
         state.putInt("minute", timePicker.getCurrentMinute());
         state.putBoolean("is24hour", timePicker.is24HourView());
+        state.putInt("minHour", minHour);
+        state.putInt("minMinute", minMinute);
+        state.putInt("maxHour", maxHour);
+        state.putInt("maxMinute", maxMinute);
         return state;
     }
 
@@ -189,6 +236,14 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 33756, new Class[]{Bundle.class}).isSupported) return;
 
         super.onRestoreInstanceState(savedInstanceState);
+        // The range comes first, because the setters below check the time against it. A state
+        // without a range leaves the current one in place.
+        if (savedInstanceState.containsKey("minHour")) {
+            minHour = savedInstanceState.getInt("minHour");
+            minMinute = savedInstanceState.getInt("minMinute");
+            maxHour = savedInstanceState.getInt("maxHour");
+            maxMinute = savedInstanceState.getInt("maxMinute");
+        }
         // getInt returns 0 for a missing key.
         final int hour = savedInstanceState.getInt("hour");
         final int minute = savedInstanceState.getInt("minute");
@@ -198,7 +253,8 @@
         timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         timePicker.setOnTimeChangedListener(this);
-        updateTitle(hour, minute);
+        // Read back from the picker, since the range may have moved the saved time.
+        updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /**
